Recorded videos in the course catalog always show their length in minutes once they reach a minute, so a long recording reads as "150分钟" and students have to do the arithmetic. Lengths of an hour or more should read in hours and minutes; shorter ones should look as they do today.

The recorded-video row has two forms for its length. Below 60 seconds it prints seconds; from there on it divides by 60, rounds up when seconds are left over, and prints the result with "%s分钟". Nothing treats an hour specially, so the minute count simply keeps growing. A duration of 9000 gives "150分钟", which is correct but awkward to judge when someone scans a catalog to decide what to watch.

I want to keep the rounding where it is and change only how the rounded minute count turns into text. Splitting the raw seconds into hours first and rounding the remainder afterwards is the obvious alternative, but it can produce a remainder of 60 minutes: 7199 would come out as one hour and sixty minutes. Working from the already rounded count avoids that, because 7199 becomes 120 minutes and then "2小时". A small private helper beside the bind method holds the wording, so the binding code stays readable.

Below 60 rounded minutes the text is untouched: 45 still gives "45秒" and 61 still gives "2分钟". From 60 minutes up, the hour part comes from the quotient and the minute part from the remainder, so 9000 gives "2小时30分钟". Whole hours drop the minute part, since "1小时0分钟" looks clumsy; 3600 goes from "60分钟" to "1小时". The boundary follows the rounded value, so 3541 seconds, which reads "60分钟" today, also becomes "1小时", while 3540 stays at "59分钟".

The catalog list reuses row views and refreshes each one after giving it a task, and the helper keeps no state, so recycled rows need no extra care. The new text can be a little longer than the old one; whether it fits beside everything else in the row still has to be checked on a narrow screen. Tests should pin 59, 60, 3540, 3541, 3600, 7199 and 9000 seconds, which cover both unit switches, the rounding carry and the mixed form.

@@ -241,7 +241,8 @@
         int duration = videoRecordTaskInfo.videoduration;
         String durationTV;
         // The duration is in seconds. Under a minute it shows seconds, e.g. 45 gives "45秒".
-        // Otherwise minutes are rounded up: 61 gives "2分钟" and 120 gives "2分钟".
+        // Otherwise minutes are rounded up: 61 gives "2分钟" and 120 gives "2分钟". From 60 rounded
+        // minutes on, hours are shown as well: 9000 gives "2小时30分钟".
         if (duration < 60) {
             durationTV = String.format("%s秒", Integer.toString(duration));
         } else {
@@ -250,7 +251,7 @@
             if (second > 0) {
                 min++;
             }
-            durationTV = String.format("%s分钟", Integer.toString(min));
+            durationTV = formatMinutes(min);
         }
         subInfoView.setText(durationTV);
         nameView.setText(taskInfo.taskName);
@@ -274,6 +275,21 @@
     }
 
     /**
+     * 59 gives "59分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format("%s分钟", Integer.toString(minutes));
+        }
+        int hour = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format("%s小时", Integer.toString(hour));
+        }
+        return String.format("%s小时%s分钟", Integer.toString(hour), Integer.toString(restMinutes));
+    }
+
+    /**
      * This method only shows the icon, never hides it; refreshTaskItem hides it before every bind.
      */
     private void showPreviewIcon(int previewType, boolean enablePreview) {
